The like test in the article detail ends by going back to the list and asserting that the list's article has no comments, under the claim that "the list's row follows the detail". That article was published without comments, so the assertion also holds when the list never learns about anything done in the detail. The check proves nothing. It also runs straight after the return click, before the detail has necessarily closed.

The tests should show that the list's article really picks up a change made in the detail: the like, the removal of that like, and a first plain comment.

The second test publishes a trip article and adds no comments or likes to it. It logs in as another account, opens the detail from the row in `MicroTripFragment.microTipList` and waits for "暂无评论". It then likes the article from the header and checks the like count and the stored type "1". It unlikes it, checks the count "0" and the empty comments array in the store, clicks "layout_reply_return", and asserts that `microTipList.get(0).getComments().size()` is 0.

That last assertion carries the comment "the list's row follows the detail". The row's comments were empty before the detail was ever opened, so 0 is the starting state. If the list never took up the like at all, the assertion would still pass. A broken link between the detail and the list cannot make this test fail, so the comment overstates what is checked.

There is a second, smaller weakness at the same spot. The list is read on the line right after `host.click("layout_reply_return")`. If leaving the activity and updating the list's article happen asynchronously, the read can come before the detail has finished. Other state changes in these tests, such as the sends and the likes, are followed by a `waitUntil`, and this one is not.

To make the check mean something, the list has to be observed in a state that differs from where it started. The natural point is after the like. I go back to the list, assert that the row now has one comment entry, open the detail again from the same row and unlike there. Then I go back once more and assert 0 as before. The final 0 is now a real transition, 1 to 0, and not a value that was never touched.

The like counts as one entry in the row's comments. The test already asserts that the store's comments array holds the like as type "1" at index 0, and that it is empty after the unlike. The existing final check reads the size of the same `getComments()`, so likes probably count in the row the same way.

I considered asserting more about the entry, such as its type. The element type of `getComments()` is not used anywhere in this test, so I keep to `size()`, which the test already calls. The type is already pinned through the store.

When the detail is reopened, I wait until "header_feed_tv_likecount" reads "1" before clicking the like area again. If the click landed before the detail knew the current state, the header could treat it as a new like rather than an unlike, and the following wait for "0" would time out for the wrong reason. I also assert that the current activity is a `ReplyProfileActivity` again, as the first test does after its tap.

The return-and-wait step is now needed in three places: after the like, after the unlike, and in the third test. I put it in one private instance helper. It clicks "layout_reply_return" and waits until `host.current()` is no longer a `ReplyProfileActivity`. It uses only `host.click`, `host.current` and `waitUntil`, which the tests already call in the same way. A null current activity also ends the wait, because `instanceof` is false for null. The existing unlike check goes through this helper too, so it now waits for the detail to close instead of reading the list at once. The assertion itself stays the same.

The third test has the same gap in a milder form. It checks that a first plain comment is stored as typed and shown in the detail's list, but never that the main list's article gains it. That article also starts with no comments. After the existing assertions I return to the list and assert that `MicroTripFragment.localList.get(0).getComments().size()` is 1. This assumes the local list holds the same article type as `microTipList`, which is probably so, since both are built from the same detail and row layout. After returning, a row that followed the detail reports 1, where a row that had not followed the detail would report 0 and fail.

The file's header comment describes the second test as checking that the list's article follows, and the third as checking a first plain comment. I adjust both sentences so they say where the list is checked. The first test and the `comment()`, `text()` and `grid()` helpers stay as they are. No check is dropped or loosened: the store assertions and the final 0 remain, now with a real 1 before it.

@@ -4,7 +4,8 @@
  * and the comment list, then replies to the friend's comment with typed text plus the first
  * emoticon, and checks the stored reply and its row. The second test covers a trip article without
  * comments, the empty-input toast, and liking and unliking from the header, and checks that the
- * list's article follows. The third test checks a first plain comment. The text() overloads read a
+ * list's article follows, once with the like and again without it. The third test checks a first
+ * plain comment in the store, in the detail and in the list's article. The text() overloads read a
  * TextView on screen or inside a given view, and grid() finds the emoticon GridView.
  */
 package com.peltara.wx.microtrip;
@@ -133,6 +134,18 @@
 		});
 		// The header like is stored as type "1", the same type comment() uses for likes.
 		assertEquals("1", server.store.tripArticle(articleId).getJSONArray("comments").getJSONObject(0).getString("type"));
+		// The list's row started without comments, so it has to show the like before the unlike
+		// can prove that it follows the detail back to none.
+		returnToList();
+		assertEquals(1, MicroTripFragment.microTipList.get(0).getComments().size());
+		tapInRow(listOf(MicroTripFragment.microTipList), 0, "feed_item_layout_root");
+		assertTrue(host.current() instanceof ReplyProfileActivity);
+		// The header has to know about the like again, or the next click would like a second time.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(text("header_feed_tv_likecount"));
+			}
+		});
 		host.click("header_feed_layout_like");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,8 +153,8 @@
 			}
 		});
 		assertTrue(server.store.tripArticle(articleId).getJSONArray("comments").isEmpty());
-		// the list's row follows the detail
-		host.click("layout_reply_return");
+		// the list's row follows the detail and drops the like again
+		returnToList();
 		assertEquals(0, MicroTripFragment.microTipList.get(0).getComments().size());
 	}
 
@@ -165,6 +178,9 @@
 		// With no comment chosen, the text is stored without a "回复" prefix.
 		assertEquals("我也想去爬山", server.store.tripArticle(articleId).getJSONArray("comments").getJSONObject(0).getString("content"));
 		assertEquals("我也想去爬山", text(host.view("feedprofile_lv_list"), "feedcomment_item_etv_content"));
+		// The list's row, which had no comments, now holds this one.
+		returnToList();
+		assertEquals(1, MicroTripFragment.localList.get(0).getComments().size());
 	}
 
 	/** Another person comments ("0") on or likes ("1") an article through the server. */
@@ -179,6 +195,19 @@
 		p.put("createtime", "2024-05-01 10:00:00");
 		// The server must answer with ret "0", or the setup fails here.
 		assertEquals("0", JSON.parseObject(HttpAPIRequester.httpPost(URLConstant.MICROTRIP_REPLY_URL, p)).getString("ret"));
+	}
+
+	/**
+	 * Leaves the detail through its return button and waits until the list is in front again, so
+	 * the list's articles are read only after the detail has closed.
+	 */
+	private void returnToList() {
+		host.click("layout_reply_return");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(host.current() instanceof ReplyProfileActivity);
+			}
+		});
 	}
 
 	private String text(String idName) {
